A GigaMux system handle keeps its device identity in two places, the parent device handle and its own device id, and they drift apart. Re-parenting a handle leaves the old device id and group in place, so getHandleId, getId and the Device_Id table entry name the previous device. A handle built without a parent, such as one filled from an attribute table, cannot be compared at all, because comparison always goes through the parent. The handle should stay consistent with the device it is attached to, and comparison should work for parentless handles. Callers also need a simple way to ask whether a handle is bound to a device, and whether it is a given device's system entity.

The class has one job: to name the system entity of a GigaMux device. Since a device has exactly one system entity, its identity is the device's identity, and the class stores that as deviceId. The handle id, getId and the Device_Id entry in the attribute table all come from that field. The parent device handle, held in the inherited parent field, also carries the same identity. That gives two sources of truth, and only some paths keep them in step.

The constructor that takes a DeviceHandle does keep them aligned: it copies parentHandle.getHandleId() into deviceId and parentHandle.getGroup() into groupId. setParentHandle only assigns parent. So new GigaMuxSystemHandle(dev5) followed by setParentHandle(dev9) leaves a handle whose parent is device 9, while getHandleId returns 5, getDeviceId wraps 5, getGroupId still reports device 5's group, and appendAttrList writes Device_Id 5 into the table. Anything that serialises the handle after re-parenting describes the wrong device.

The reverse direction is broken as well. The no-argument constructor passes a null parent to the base class, and CSGigaMuxSystemData builds its default handle that way. Such a handle gets its identity only from setHandleId or extractSelfFromAttrList. Its equals, however, calls getParentHandle().getId() with no check. Two handles both filled with Device_Id 7 from an attribute table therefore probably throw a NullPointerException when compared, instead of answering true. The same holds when comparing a handle to itself if it has no parent.

I want to make the attached device the authority whenever there is one, and deviceId the authority when there is none. For setParentHandle, that means a non-null device also supplies deviceId and groupId, the way the single-argument constructor already does. I will pull the two assignments into a small private helper, adoptDevice, so the constructor and setParentHandle share one definition of what attaching to a device means. The constructor keeps doing exactly what it does today. A null device only clears the parent and keeps the current ids. Wiping them would silently turn a bound handle into an unbound one, and nothing in the class suggests anyone relies on that.

I considered the opposite direction, where setHandleId and extractSelfFromAttrList reach out and change the parent. That cannot work here: the class has only the int id at that point and has no way to build a DeviceHandle from it. Those two methods therefore stay as they are. I will only correct their comments so they say the parent is untouched and a later setParentHandle overrides the id again. The explicit three-argument constructor also stays as it is, because its comment deliberately allows a device id that differs from the parent's own id, and CssGigaMuxTable builds handles that way.

I also considered adding Group_Id to appendAttrList so that groups survive the attribute-table round trip. That changes what goes over the wire to whatever consumes the table, so I leave the table format alone. Only Device_Id is written and read, as now.

For equals, I keep the current rule exactly when both handles have a parent: same class, same type string, same parent id string. Existing comparisons between fully built handles, which is what the device dialog and the table produce, give the same answers as before. When either side lacks a parent, the comparison falls back to deviceId. I do not mix a parent id string with a deviceId number, because I cannot be sure the device's getId string is the bare numeric id. Comparing deviceId on both sides is safe whatever the parent's id looks like, since every parented handle has its deviceId set too.

Unbound handles need a decision. Two default-constructed handles both hold -1. Calling them equal would make every fresh, unfilled handle equal to every other, which is wrong for handles that stand for different, not yet known devices. So a handle whose deviceId is still -1 and that lacks a parent equals only itself. An identity check at the top of equals covers that case, and it also makes self-comparison cheap for parented handles without changing their result. To avoid a bare -1 in several places, I name it with a private constant, UNBOUND_DEVICE_ID, declared before the field, and initialise the field from it. The starting value is still -1.

Two small public queries follow from this. isBound reports whether the device id has been set. isSystemOf(DeviceHandle) reports whether this handle is bound and names the given device, comparing deviceId with the device's handle id and answering false for null. The dialog and table code currently reason about whether a system handle belongs to a device handle by building new handles. These let them ask directly. They are additions, so every existing call, including new GigaMuxSystemHandle(devhandle) and new GigaMuxSystemHandle(deviceH, group, id), compiles and behaves as before.

Worked examples. Today, a default handle given Device_Id 7 through extractSelfFromAttrList, compared to another given Device_Id 7, reaches getParentHandle().getId() on a null parent. After the change both handles are bound with no parent, so deviceId 7 equals 7 and the result is true. With 7 against 8 the result is false. Two untouched default handles give false against each other and true against themselves. For re-parenting, new GigaMuxSystemHandle(dev5) then setParentHandle(dev9) now yields getHandleId 9, Device_Id 9 in appendAttrList and device 9's group. isSystemOf(dev9) is true and isSystemOf(dev5) is false.

A mixed comparison, one handle with parent dev7 and one parentless handle filled with Device_Id 7, now compares deviceIds and gives true. The parented handle got 7 from its device. Today the same call throws if the parentless handle is the receiver, and when the parented one is the receiver it dereferences the other side's null parent. So no previously working answer changes.

The copy constructor and clone are untouched. They copy deviceId and the base state, so a clone keeps the same binding and, unless it is unbound and parentless, compares equal to its source under both paths. hashCode is not defined in this class. Whatever the base class provides still has to be checked against the new parentless path. I leave that alone rather than guess at the base's fields.

Tests should pin down several things. setParentHandle with a device updates getHandleId, getDeviceId, getGroupId and the Device_Id table entry, and with null it keeps them. Parentless handles compare by device id. Unbound handles equal only themselves. Two parented handles still compare by parent id exactly as before, including a three-argument handle whose deviceId differs from its parent's id. isSystemOf must return false for null, for an unbound handle and for a different device. A round trip through appendAttrList and extractSelfFromAttrList into a default handle must give a handle equal to the original.

The comments need to follow the code. The file header will say that attaching a parent also sets the ids and that parentless handles compare by deviceId. The field comment will describe the unbound state. The setHandleId and extractSelfFromAttrList comments will state that the parent is left alone. The equals comment will describe both comparison paths instead of claiming that only parent ids are compared.

@@ -2,7 +2,9 @@
  * Identifies the system entity of a GigaMux device, with the device handle as parent. The device
  * id doubles as the handle id, so getHandleId, setHandleId and getId all read or write deviceId.
  * appendAttrList and extractSelfFromAttrList carry only that device id through an attribute
- * Hashtable.
+ * Hashtable. Attaching a parent device, through a constructor or setParentHandle, also takes the
+ * device's handle id and group, so the parent and deviceId agree. Handles without a parent, such
+ * as those filled from an attribute table, are compared by deviceId.
  */
 package com.dorvovan.zms.common.handles.gigamux;
 
@@ -17,10 +19,15 @@
 
 public class GigaMuxSystemHandle extends EntityHandle {
     /**
+     * Device id of a handle that has not been bound to a device yet.
+     */
+    private static final int UNBOUND_DEVICE_ID = -1;
+
+    /**
      * Stays -1 until a parent device, the explicit constructor, setHandleId or an attribute table
-     * sets it.
+     * sets it. While it is -1 the handle is unbound, and without a parent it equals only itself.
      */
-    private int deviceId = -1;
+    private int deviceId = UNBOUND_DEVICE_ID;
 
     public GigaMuxSystemHandle() {
         super("GigaMuxSystem", 0, null);
@@ -28,8 +35,7 @@
 
     public GigaMuxSystemHandle(DeviceHandle parentHandle) {
         super("GigaMuxSystem", parentHandle.getGroup(), parentHandle);
-        this.deviceId = parentHandle.getHandleId();
-        this.groupId = parentHandle.getGroup();
+        adoptDevice(parentHandle);
     }
 
     /**
@@ -57,8 +63,40 @@
         return new GigaMuxSystemHandle(this);
     }
 
+    /**
+     * Attaches the handle to a device. A non-null device also supplies deviceId and groupId, so
+     * getHandleId, getId, getGroupId and the Device_Id table entry follow the new parent. A null
+     * device only clears the parent and keeps the current ids.
+     */
     public void setParentHandle(DeviceHandle handle) {
         parent = handle;
+        if (handle != null) {
+            adoptDevice(handle);
+        }
+    }
+
+    /**
+     * Copies the device's handle id and group into this handle, as attaching to it requires.
+     */
+    private void adoptDevice(DeviceHandle device) {
+        this.deviceId = device.getHandleId();
+        this.groupId = device.getGroup();
+    }
+
+    /**
+     * Reports whether a device id has been set, by a parent, a constructor, setHandleId or an
+     * attribute table.
+     */
+    public boolean isBound() {
+        return deviceId != UNBOUND_DEVICE_ID;
+    }
+
+    /**
+     * Reports whether this handle is bound and names the system entity of the given device.
+     * A null device gives false.
+     */
+    public boolean isSystemOf(DeviceHandle device) {
+        return device != null && isBound() && deviceId == device.getHandleId();
     }
 
     protected Hashtable appendAttrList(Hashtable ht) {
@@ -92,6 +130,8 @@
 
     /**
      * Setting the handle id changes deviceId, and with it getId and the Device_Id table entry.
+     * The parent is left as it is; a later setParentHandle with a device replaces the id again.
+     * Setting -1 makes the handle unbound.
      */
     public void setHandleId(int deviceId){
         this.deviceId = deviceId;
@@ -99,7 +139,8 @@
 
     public void extractSelfFromAttrList(Hashtable ht) {
         ZInteger i = (ZInteger) ht.get("Device_Id");
-        // A missing Device_Id leaves deviceId unchanged.
+        // A missing Device_Id leaves deviceId unchanged. The parent, if any, is not touched, so
+        // isSystemOf against it can turn false when the table names another device.
         if (i != null) {
             this.deviceId = i.getCurrentValue();
         }
@@ -110,12 +151,16 @@
     }
 
     /**
-     * Only the type and the parent id are compared, since one device has a single system entity.
-     * Other classes and null give false.
+     * Other classes, other types and null give false. When both handles have a parent, only the
+     * parent ids are compared, since one device has a single system entity. Otherwise the device
+     * ids are compared, and an unbound handle without a parent equals only itself.
      */
     public boolean equals(Object passedHandle){
         if( !(passedHandle instanceof GigaMuxSystemHandle) ){
             return false;
+        }
+        if( passedHandle == this ){
+            return true;
         }
         GigaMuxSystemHandle passedTestHandle = (GigaMuxSystemHandle)passedHandle;
         String thisType = getTypeAsString();
@@ -123,15 +168,17 @@
         if( !thisType.equals(thatType) ){
             return false;
         }
-        String thisId =
-                getParentHandle().getId().getCurrentValueAsString();
+        if( getParentHandle() != null && passedTestHandle.getParentHandle() != null ){
+            String thisId =
+                    getParentHandle().getId().getCurrentValueAsString();
             String passedId =
-                passedTestHandle.getParentHandle().getId().getCurrentValueAsString();
-            if( !thisId.equals(passedId) ){
-                return false;
-            }
-        
-        return true;
+                    passedTestHandle.getParentHandle().getId().getCurrentValueAsString();
+            return thisId.equals(passedId);
+        }
+        if( !isBound() || !passedTestHandle.isBound() ){
+            return false;
+        }
+        return deviceId == passedTestHandle.deviceId;
     }
 
 
